On the screen for adding an interest label, the keyboard opens for typing, but finishing on that keyboard does not submit the label. The user has to reach up to the toolbar action, and an Enter press may only put a line break into the label. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the label exactly as the toolbar action does, with the same refusal when there is nothing to confirm. One press must confirm only once. The input should become a single-line field, since a label is one short phrase. The toolbar action and the returned result stay as they are.

The only way to confirm on this screen is onMenuItemClick. It checks num_interest and the input, and when the check passes it puts the text under SELECT_ADD_INTEREST, sets RESULT_OK and finishes. The input itself gets focus in onCreate and nothing more: no editor action listener is attached to it there. So the user is placed straight into typing, and the key that naturally ends typing has no link to confirming.

What that key does today depends on the layout, which I still have to check. An EditText with no input type of its own is multi-line, and then Enter inserts a line break. If the layout already makes it single-line, Done merely closes the keyboard. Neither case confirms. To avoid depending on the layout I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. The order of the two does not matter much, but both are needed: on a multi-line field the platform tells the keyboard to keep Enter as a line break even when an action is set. The cost is that a line break can no longer be typed, which suits a label. If the layout sets other IME flags, my call replaces them, so that is worth a look too.

The confirming code should exist once. I could have the listener call onMenuItemClick, but it needs a MenuItem, and there is none to pass; it also hands the item on to super, which would probably not welcome null. Copying the check and the result Intent into the listener would let the two paths drift apart. So I move the body into a private confirmInterest and let onMenuItemClick call it before returning super.onMenuItemClick(item), just as the work precedes that call now.

The listener needs care because it is reached in two ways. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent and without that action id, first for the press, then for the release if the press was consumed, and repeatedly while the key is held. Confirming on each of these would refuse twice or more for a single press. I therefore confirm when the event is null, or when it is ACTION_DOWN with a repeat count of 0.

The remaining Enter events still have to be consumed. If I returned false for the release, TextView would go on with its own handling, which can move focus or hide the keyboard. Returning true for everything recognised as Done or Enter avoids that, and anything else returns false and keeps its default treatment. It also means the keyboard stays open after a refusal, which is useful, since the user then has to type something.

Take an empty num_interest and the input 跑步. Today, on a multi-line field, Enter turns the text into 跑步 plus a line break, three characters, and the screen stays open; confirming from the toolbar would then return the break as well. With the new lines, Done calls confirmInterest, the input length is 2, and the caller gets 跑步 with RESULT_OK. With both values empty, both lengths are 0, so Done is refused once and the screen remains, as with the toolbar action.

A label passed in with nothing typed keeps its present meaning. With num_interest as 运动 and an empty input, the first half of the condition is false, so confirmation goes through and the extra is an empty string. Done now gives that same result. I leave the rule alone, because GroupLabelActivity starts this screen for a result and may rely on it; making Done stricter than the toolbar would also be confusing. The comment on num_interest names onMenuItemClick as the home of the length check, so it has to name confirmInterest instead.

A test should pin down that IME_ACTION_DONE with text finishes with RESULT_OK and the typed string, and that the toolbar action gives the same. It should also send an Enter press, a repeat and a release with both values empty, and expect one refusal, all three events consumed and the activity not finishing. An unrelated action id should return false and confirm nothing.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     @Bind(R.id.et_add_interest)
     EditText etAddInterest;
     /**
-     * Starts empty so the length check in onMenuItemClick works when no extras were passed.
+     * Starts empty so the length check in confirmInterest works when no extras were passed.
      */
     String num_interest="";
 
@@ -53,6 +55,26 @@
         etAddInterest.setFocusable(true);
         etAddInterest.setFocusableInTouchMode(true);
         etAddInterest.requestFocus();
+
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        etAddInterest.setSingleLine(true);
+        etAddInterest.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddInterest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press confirms, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmInterest();
+                }
+                return true;
+            }
+        });
 
         // show the soft keyboard after a short delay, once the input field is laid out
         final Timer timer = new Timer();
@@ -86,6 +108,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        confirmInterest();
+        return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Returns the typed text to the caller with RESULT_OK and closes the screen, or shows a toast
+     * when there is nothing to confirm. Used by the toolbar action and by the keyboard.
+     */
+    private void confirmInterest() {
         // Confirming is refused only when both the passed-in label and the input are empty; a
         // passed-in label alone lets confirmation through.
         if((num_interest.length())==0&&etAddInterest.getText().length()==0){
@@ -98,7 +129,5 @@
             setResult(Activity.RESULT_OK,returnIntent);
             finish();
         }
-
-        return super.onMenuItemClick(item);
     }
 }
